The question-and-answers list only reacts to taps. A screen that wants to offer copying, reporting or deleting a piece of text has nothing to hang that on, because holding a finger on the question, an answer or a shown reply is never reported. Let a screen opt in to long presses through `setOnQALongClickListener`, which takes an `OnQALongClickListener`. It should hear which question or answer was held, and for a shown reply, which of the two it was. A reported hold must not also count as a tap. Screens that do not opt in must behave exactly as now.

The adapter knows one kind of gesture. Its class comment lists what a tap reports: the answer for its text, the answer with option 0 or 1 for its first or second reply, the answer as an action for the "more" row, and onpic for a picture. The only callback field is `listener`, and the constructor fills it. Nothing reports a long press, so a screen that wants a copy or report menu on a piece of text has no hook for it.

The tempting place for the new callbacks is `OnQAClickListener`, since it already separates items from options. I decide against that. It is a public interface, and any class implementing it stops compiling when it gains a method. I know that a test builds the adapter with an anonymous `OnQAClickListener`, and that code has to keep compiling untouched. A default method could avoid the break, but a support-library project like this one may well not build at a language level that allows it.

So long presses get their own interface, `OnQALongClickListener`, with `onItemLongClick` and `onOptionLongClick`. The shapes follow the tap callbacks, so a screen that already handles an answer and an option number needs no new vocabulary. I leave the constructor alone and use a setter, because the listener is optional and the present constructor call has to stay valid as it is.

The question is reported through `onItemLongClick` as well. It is the same bean type as an answer, and the screen passed it to `setData` itself, so it can tell by reference whether the held item is the question. A third callback only for the header adds surface for little gain. The avatar and the "more" row stay without a long press: neither is a piece of question, answer or reply text, and the request is about that text.

The promise that other screens see no difference needs some care with the platform. `setOnLongClickListener` turns on the long-clickable state of a view even when it is given null. A view that is long-clickable also offers that action to accessibility services. If I set listeners on every row and let them return false when nobody listens, taps still work, but every text advertises a long press that does nothing. Handling is therefore attached only while a listener exists.

Turning the listener off again is the awkward case. A holder that was bound with long presses keeps its listener and its long-clickable flag when it is reused, so both have to be cleared. Clearing them on every bind without a listener is wrong too: a layout may enable long-clicking for a reason of its own, such as selectable text, and I must not switch that off for a screen that never opted in. A small boolean on `QAHolder`, `hasLongClicks`, records whether this adapter attached anything. If there is no listener and the flag is false, `bindLongClicks` returns before it touches a view.

The setter calls `notifyDataSetChanged`, as rows already on screen otherwise keep the state they were bound with. A screen can therefore set the listener before or after it supplies the data. There is still a short gap between taking the listener away and the rows being bound again, and a press landing in it runs an old handler. Each long-press class checks `longListener` for null when pressed and returns false, so such a press is simply not handled.

The handlers follow the convention in the file's opening comment: they hold the adapter and an index captured at bind time, and read the data when the gesture happens. This keeps taps and long presses consistent, including the stated consequence that a `setData` after binding changes what is reported. For replies I use one class with the option number as a field, because the two cases differ only in that number.

The return value matters for the requirement that a hold is not also a tap. Android skips the click on release only if the long-press handler returns true. Every handler returns true after it has called the listener, so one gesture gives one callback. The callback itself returns nothing, which means an implementation cannot forget to consume the gesture and trigger both.

Take a question with two answers, the first without replies and the second with two. The second answer sits at adapter position 2, which is index 1. Under the present lines a hold on its second reply has no callback to reach, as `OnQAClickListener` is the only interface and it speaks of taps. With a long-press listener set, `bindLongClicks` computes index 1, finds `replyView2` and attaches an `OptionLongClickListener` with option 1. The hold calls `onOptionLongClick` with the second answer and 1, and no tap follows.

For the same list, a hold on the question's text is position 0 with the header view type. Today the comment in `onBindViewHolder` says that only the header's avatar gets a listener. In the new code the header branch of `bindLongClicks` attaches a `SelectedLongClickListener`, and the hold calls `onItemLongClick` with `selectedItem`. That branch returns before any index is used, so a question with no answer list still works. The comment has to speak of a click listener from now on, or it becomes false.

The first answer, at position 1, has no replies. Views that a layout does not have stay null in the holder, so `bindLongClicks` checks `replyView1` and `replyView2` before it uses them. Only the answer's text gets a handler there, with index 0. The holder's comment names the places that check these views, so it has to mention the new method too.

I place the call right after the cast in `onBindViewHolder`, ahead of the header branch. One call then serves the header and all the answer types. Repeating the long-press setup beside the tap listeners for each type would scatter the same few lines, and the null checks already say which replies a row has.

A test should bind the header and an answer with two replies, perform long clicks on the texts, and check the reported item and the options 0 and 1. It should also check that `performLongClick` returns true with a listener set. A second case should bind without a listener and confirm that the views' long-clickable state is left as inflated. A third should set a listener, bind, set null, bind the same holder again, and confirm that a long click reports nothing and the text is no longer long-clickable.

@@ -3,7 +3,8 @@
  * five layouts, onCreateViewHolder inflates it into the shared QAHolder, and onBindViewHolder
  * fills the texts and sets the click listeners. The listeners are small static classes holding the
  * adapter and an index captured at bind time. They read items, selectedItem and listener from the
- * adapter only when tapped, so a setData after binding changes what a tap reports.
+ * adapter only when tapped, so a setData after binding changes what a tap reports. Long presses go
+ * to a second, optional listener in the same way; without one the rows handle no long press.
  */
 package com.tortavex.xue.view.adapter;
 
@@ -25,6 +26,8 @@
  * each laid out by its number of replies: none, one, two, or more (the first two and a "more"
  * row). A tap on an answer's text reports the answer, on its first or second reply the answer and
  * option 0 or 1, on the "more" row the answer as an action, and on a picture that item's onpic.
+ * If a long-press listener is set, holding the question's or an answer's text reports that item,
+ * and holding a shown reply reports the answer and option 0 or 1.
  */
 public class MyQADetailListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,9 +51,22 @@
      * Set only by the constructor here; each click class calls it when its view is tapped.
      */
     OnQAClickListener listener = null;
+    /**
+     * Optional; stays null unless a screen asks for long presses.
+     */
+    OnQALongClickListener longListener = null;
 
     public MyQADetailListAdapter(OnQAClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns long presses on, or off again with null. The rows are bound anew, so the change also
+     * reaches those already on screen.
+     */
+    public void setOnQALongClickListener(OnQALongClickListener longListener) {
+        this.longListener = longListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -120,7 +136,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         QAHolder holder = (QAHolder) vh;
-        // The header binds selectedItem, and only its avatar gets a listener; it never reads
+        bindLongClicks(holder, position);
+        // The header binds selectedItem, and only its avatar gets a click listener; it never reads
         // items, so it works even when items is null.
         if (holder.getItemViewType() == TYPE_HEADER) {
             bindItem(holder, selectedItem);
@@ -181,6 +198,40 @@
         }
     }
 
+    /**
+     * Sets or clears the long presses of one row: the text of the question or answer, and each
+     * reply view the layout has. The avatar and the "more" row get none.
+     */
+    private void bindLongClicks(QAHolder holder, int position) {
+        // Without a listener, a holder that never had long presses is left as it was inflated.
+        if (longListener == null && !holder.hasLongClicks) {
+            return;
+        }
+        holder.hasLongClicks = longListener != null;
+        if (holder.getItemViewType() == TYPE_HEADER) {
+            setLongClick(holder.contentView, new SelectedLongClickListener(this));
+            return;
+        }
+        int index = position - 1;
+        setLongClick(holder.contentView, new ItemLongClickListener(this, index));
+        if (holder.replyView1 != null) {
+            setLongClick(holder.replyView1, new OptionLongClickListener(this, index, 0));
+        }
+        if (holder.replyView2 != null) {
+            setLongClick(holder.replyView2, new OptionLongClickListener(this, index, 1));
+        }
+    }
+
+    private void setLongClick(View view, View.OnLongClickListener onLongClick) {
+        if (longListener == null) {
+            view.setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long-clickable even for null.
+            view.setLongClickable(false);
+        } else {
+            view.setOnLongClickListener(onLongClick);
+        }
+    }
+
     private String replyText(VideoCommunityListBean.SonEntity reply) {
         // Example: uname A, funame B and content hi give "A回复B:hi"; a null or empty funame gives
         // "A:hi".
@@ -206,12 +257,32 @@
     }
 
     /**
+     * Optional, see setOnQALongClickListener. A long press reported here is not reported as a tap
+     * as well.
+     */
+    public interface OnQALongClickListener {
+        /**
+         * item is the answer whose text was held, or the question itself for the header row.
+         */
+        void onItemLongClick(VideoCommunityListBean item);
+
+        /**
+         * option is 0 for the first shown reply and 1 for the second, as in onOptionClick.
+         */
+        void onOptionLongClick(VideoCommunityListBean item, int option);
+    }
+
+    /**
      * One holder for every layout; views a layout does not have stay null.
      */
     class QAHolder extends RecyclerView.ViewHolder {
         /**
-         * bindItem null-checks the reply views, and onBindViewHolder touches replyView1,
-         * replyView2 and moreView only for the types that show replies.
+         * True while bindLongClicks has long presses set on this holder's views.
+         */
+        boolean hasLongClicks = false;
+        /**
+         * bindItem and bindLongClicks null-check the reply views, and onBindViewHolder touches
+         * replyView1, replyView2 and moreView only for the types that show replies.
          */
         ImageView avatarView;
         TextView nameView, contentView, timeView;
@@ -321,6 +392,65 @@
         }
     }
 
+    /**
+     * The long-press classes read the adapter when pressed, like the click classes. The listener
+     * can be taken away before the row is bound again; the press is then left unhandled.
+     */
+    private static class ItemLongClickListener implements View.OnLongClickListener {
+        final MyQADetailListAdapter adapter;
+        final int position;
+        ItemLongClickListener(MyQADetailListAdapter adapter, int position) {
+            this.adapter = adapter;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (adapter.longListener == null) {
+                return false;
+            }
+            adapter.longListener.onItemLongClick(adapter.items.get(position));
+            // true uses the press up, so no tap follows on release.
+            return true;
+        }
+    }
+
+    private static class OptionLongClickListener implements View.OnLongClickListener {
+        final MyQADetailListAdapter adapter;
+        final int position;
+        final int option;
+        OptionLongClickListener(MyQADetailListAdapter adapter, int position, int option) {
+            this.adapter = adapter;
+            this.position = position;
+            this.option = option;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (adapter.longListener == null) {
+                return false;
+            }
+            adapter.longListener.onOptionLongClick(adapter.items.get(position), option);
+            return true;
+        }
+    }
+
+    private static class SelectedLongClickListener implements View.OnLongClickListener {
+        final MyQADetailListAdapter adapter;
+        SelectedLongClickListener(MyQADetailListAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (adapter.longListener == null) {
+                return false;
+            }
+            adapter.longListener.onItemLongClick(adapter.selectedItem);
+            return true;
+        }
+    }
+
     private static class SelectedPicClickListener implements View.OnClickListener {
         final MyQADetailListAdapter adapter;
         SelectedPicClickListener(MyQADetailListAdapter adapter) {
